The Wilcoxon option only handles two unpaired series. When it is asked for a single sample, every probe silently gets p = 1. With paired series it still pools the two series into one rank-sum test, so the pairing is thrown away. Both cases should use the Wilcoxon signed-rank test: on the values against zero for a single sample, and on the per-pair differences for paired series. The test should respect the requested direction and handle ties and zeros. It must be exact for small sample sizes, which is the usual case for expression series.

`calculateSingleSample` has a WILCOXON branch that does nothing. It checks the score gate, then sets `pval = 1` unconditionally, and its comment says so. Any caller that builds a single-sample analysis with `StatisticalTest.WILCOXON` gets no probe back from `getSingleSampleDifferentiallyExpressed`. Nothing fails, so the caller gets no sign of the problem. The class comment claims support for the rank sum test, and the enum comment says WILCOXON gives real p-values. For a single sample, neither claim holds today.

The two-series path has a related gap. For WILCOXON, `calculatePValues` always builds `pooled` from `vec1` and `vec2` and calls `NonParamTests.wilcoxonRankSumTest`, whatever `_ttestType` is. With `TTestType.PAIRED` the t-test branch works on `vec1[j] - vec2[j]`, but the rank path ignores the pairing and treats the two columns as independent samples. That is the wrong test for paired data and usually a much weaker one.

The correct non-parametric test for both cases is the Wilcoxon signed-rank test. For a single sample it is applied to the values themselves against zero. For paired series it is applied to the per-pair differences, oriented series1 minus series2 so that UP_REGULATED keeps its meaning of series1 above series2. One static routine that takes a float vector and a `Direction` covers both uses. I make it public and static next to `getTTestPValue`, because scripts already call `getTTestPValue` directly and may want the same for ranks.

The test follows the usual conventions. Zero differences carry no sign and are dropped, and I drop NaN entries too. The remaining absolute values are ranked, and ties get their mid-rank. The statistic is the sum of the ranks of the positive entries. Under the null, each rank's sign is independently positive with probability one half.

Mid-ranks are multiples of one half, so I work with doubled ranks. A tie group spanning ranks less+1 to less+equal has doubled mid-rank 2*less + equal + 1, which is always an integer. For |1|, |-2|, |2| this gives 2, 5, 5. The doubled ranks always sum to n(n+1). I compute the ranks with a plain double loop over the vector, counting smaller and equal absolute values. n is the number of conditions in a series, so the quadratic cost does not matter, and I need no sort and no new import. I do not reuse `VecCalc.calcRanks`. I would need to check how it treats ties, and here the tie handling is part of the test itself.

For the exact p-value I count, for every possible doubled sum s, how many of the 2^n sign assignments produce it. This is a 0/1 knapsack over the doubled ranks in a `double[]` of length total+1, walked downwards so each rank is used once. With ties these are exact permutation counts conditional on the observed ranks, which is the correct null, so I need no separate tie correction. The upper tail is the fraction of assignments with sum at least the observed one, and the lower tail is the fraction at most it. UP_REGULATED returns the upper tail, DOWN_REGULATED the lower tail, and DIFFERENTIALLY_REGULATED returns twice the smaller tail, capped at 1.

Exactness limits the size. The counts are exact in a double while they stay below 2^53, so the exact route is taken up to 50 non-zero entries. There the table has 2551 slots and the work per probe is trivial. Past that I switch to a normal approximation. The mean of the doubled statistic is total/2 and its variance is the sum of squared doubled ranks over four, which already accounts for ties. I apply a continuity correction of one doubled unit, half a rank. The standard library has no error function and the class has no normal tail of its own, so I add a small complementary-error-function routine, the familiar rational approximation with fractional error below 1.2e-7. That precision is ample for p-values that are narrowed to float precision anyway.

I also considered the t-distribution with a very large df through `getTTestPValue` as a stand-in for the normal tail. That would push `HelperFuncs.betai` into an extreme parameter range whose behaviour I would have to check, and it hides the intent. A self-contained tail function is clearer.

The surrounding gating stays as it is. In both places the Wilcoxon branch is still guarded by the t score being non-zero and not NaN. A probe on the wrong side of the requested direction, or one whose values are all zero, still gets p = 1 without ranking. This matches how the unpaired rank-sum path is gated now. In the paired case the diffs are recomputed into a local array inside the Wilcoxon branch, because the `diffs` array in the scoring switch is local to that case. For unpaired series nothing changes: the rank-sum code, its direction codes 3/2/1 and its `rankSum` handling stay exactly as they are.

Here are two examples. A single sample with values 1, 2, 3 and UP_REGULATED currently gets p = 1. With the change, the doubled ranks are 2, 4, 6 and the observed sum is 12, the maximum. Only one of the 8 sign assignments reaches 12, so p = 0.125. For DIFFERENTIALLY_REGULATED the lower tail is 1, so the result is 2 × 0.125 = 0.25. In the paired case, series1 = 5, 6, 7 against series2 = 4, 4, 4 under PAIRED and WILCOXON currently pools all six numbers into a rank-sum test. With the change it ranks the differences 1, 2, 3 and gives the same 0.125 one-sided and 0.25 two-sided.

Edge cases need care. If every difference is zero or NaN, the routine returns 1, although the NaN score gate usually catches that earlier. All-equal non-zero values have zero standard deviation and an infinite t score. That passes the gate, and the signed-rank test then gives the honest 1/2^n for a one-sided test. The smallest possible one-sided p-value for n entries is 1/2^n. With three replicates the test cannot go below 0.125, which users should expect from an exact rank test.

The comments change with the code. The class comment, the `StatisticalTest`, `Direction` and `TTestType` comments, the `calculateSingleSample` description and the comment above the single-sample branch all have to say which Wilcoxon variant runs when, and that one-sided directions take one tail. The new constant for the exact limit sits next to `EPSILON` with a note on why 50.

A test should pin down the 1, 2, 3 case in all three directions (0.125, 1 for the wrong tail, 0.25). It should check that a tied vector such as 1, -2, 2 gets doubled ranks 2, 5, 5, and that zeros are dropped. It should check that PAIRED with WILCOXON produces the signed-rank value while an unpaired setup still reaches the rank-sum call. Finally, for a vector of 50 versus 51 entries, the exact and approximate routes should agree closely at the boundary.

@@ -13,12 +13,15 @@
  * This class performs two-series t-test based analysis. Given significance
  * threshold, the family wise/ FDR multiple testing correction can be calculated.
  * For -log2/log2 data, the class supports series ratio/ difference based analysis.
- * Also supports a single sample t-test and the wilcoxon rank sum test.
+ * Also supports a single sample t-test, the wilcoxon rank sum test for two unpaired series
+ * and the wilcoxon signed-rank test for paired series or a single sample.
  */
 public class TTestAnalysis {
 	
 	/**
 	 * RATIO and DIFFERENCE give 0/1 p-values from a cutoff. TTEST and WILCOXON give real p-values.
+	 * WILCOXON is the rank sum test for unpaired series and the signed-rank test for PAIRED
+	 * series and for a single sample.
 	 */
 	public static enum StatisticalTest {
 		RATIO, 
@@ -30,7 +33,7 @@
 
 	/**
 	 * UP_REGULATED means series1 above series2, or above zero for a single sample. A one-sided
-	 * direction halves t-test p-values.
+	 * direction halves t-test p-values and takes a single tail of the wilcoxon tests.
 	 */
 	public static enum Direction {
 		DIFFERENTIALLY_REGULATED,
@@ -39,7 +42,8 @@
 	    }
 	
 	/**
-	 * PAIRED needs equal-sized series whose columns line up by position.
+	 * PAIRED needs equal-sized series whose columns line up by position. With WILCOXON it
+	 * selects the signed-rank test on the per-pair differences.
 	 */
 	public static enum TTestType {
 		EQUAL_VARIANCE,
@@ -65,6 +69,13 @@
 	 * Tolerance for treating both the pooled variance and the mean gap as zero.
 	 */
 	final static float EPSILON = (float) 1e-6;
+	
+	/**
+	 * Largest number of non-zero differences for which the signed-rank p-value is computed
+	 * exactly. Up to this size the sign-assignment counts stay below 2^53 and are exact in a
+	 * double; larger samples use the normal approximation.
+	 */
+	final static int EXACT_SIGNED_RANK_MAX = 50;
 		
 	
 	public static double getTTestPValue(double tstat, int df)
@@ -77,6 +88,134 @@
 		// squared, so its sign never matters. tstat is a double, so the division is not integer.
 		// For df=10 and t=2 the point is 10/14, about 0.714.
 		return HelperFuncs.betai(0.5*df, 0.5, df/(df+tstat*tstat));
+	}
+	
+	
+	/**
+	 * p-value of the wilcoxon signed-rank test for a vector of differences, or of values
+	 * compared with zero. Zero and NaN entries are dropped and tied absolute values share
+	 * their mid-rank. Up to EXACT_SIGNED_RANK_MAX non-zero entries the p-value is exact,
+	 * counting every assignment of signs to the ranks; above that a normal approximation
+	 * with continuity correction is used. UP_REGULATED tests for a positive shift,
+	 * DOWN_REGULATED for a negative one, and DIFFERENTIALLY_REGULATED doubles the smaller
+	 * tail, capped at 1. With no non-zero entries the p-value is 1.
+	 */
+	public static double getSignedRankPValue(float[] diffs, Direction dir)
+	{
+		int n = 0;
+		for (int k = 0; k < diffs.length; k++)
+			if (diffs[k] != 0 && !Float.isNaN(diffs[k]))
+				n++;
+		
+		if (n == 0)
+			return 1;
+		
+		float[] nonZero = new float[n];
+		int count = 0;
+		for (int k = 0; k < diffs.length; k++)
+			if (diffs[k] != 0 && !Float.isNaN(diffs[k]))
+				nonZero[count++] = diffs[k];
+		
+		// Ranks are doubled so that mid-ranks of ties stay integers. The doubled ranks always
+		// add up to n*(n+1).
+		int[] ranks2 = calcDoubledAbsRanks(nonZero);
+		int total = 0, observed = 0;
+		for (int k = 0; k < n; k++) {
+			total += ranks2[k];
+			if (nonZero[k] > 0)
+				observed += ranks2[k];
+		}
+		
+		double upper, lower;
+		
+		if (n <= EXACT_SIGNED_RANK_MAX) {
+			// counts[s] is the number of sign assignments whose positive (doubled) rank sum is s
+			double[] counts = new double[total + 1];
+			counts[0] = 1;
+			int reach = 0;
+			for (int k = 0; k < n; k++) {
+				for (int s = reach; s >= 0; s--)
+					counts[s + ranks2[k]] += counts[s];
+				reach += ranks2[k];
+			}
+			
+			double all = Math.pow(2, n);
+			upper = 0;
+			lower = 0;
+			for (int s = 0; s <= total; s++) {
+				if (s >= observed)
+					upper += counts[s];
+				if (s <= observed)
+					lower += counts[s];
+			}
+			upper /= all;
+			lower /= all;
+		}
+		else {
+			// Each rank enters the sum with probability 1/2, so the mean is total/2 and the
+			// variance is the sum of the squared ranks over 4, ties included. The continuity
+			// correction is half a rank, which is 1 on the doubled scale.
+			double var = 0;
+			for (int k = 0; k < n; k++)
+				var += (double) ranks2[k] * ranks2[k] / 4;
+			double sd = Math.sqrt(var);
+			double mean = total / 2.0;
+			
+			upper = upperNormalTail((observed - 1 - mean) / sd);
+			lower = upperNormalTail((mean - observed - 1) / sd);
+		}
+		
+		if (dir.equals(Direction.UP_REGULATED))
+			return Math.min(1, upper);
+		if (dir.equals(Direction.DOWN_REGULATED))
+			return Math.min(1, lower);
+		return Math.min(1, 2 * Math.min(upper, lower));
+	}
+	
+	
+	/**
+	 * Ranks of the absolute values, starting at 1, times two. Tied values share the mean of
+	 * the ranks they span, so |1|, |-2|, |2| give 2, 5, 5.
+	 */
+	protected static int[] calcDoubledAbsRanks(float[] vec)
+	{
+		int[] ranks2 = new int[vec.length];
+		
+		for (int k = 0; k < vec.length; k++) {
+			int less = 0, equal = 0;
+			float a = Math.abs(vec[k]);
+			for (int j = 0; j < vec.length; j++) {
+				float b = Math.abs(vec[j]);
+				if (b < a)
+					less++;
+				else if (b == a)
+					equal++;
+			}
+			// the tie group spans ranks less+1 .. less+equal
+			ranks2[k] = 2 * less + equal + 1;
+		}
+		
+		return ranks2;
+	}
+	
+	
+	/**
+	 * P(Z >= z) for a standard normal Z, from a complementary error function approximation
+	 * with fractional error below 1.2e-7.
+	 */
+	protected static double upperNormalTail(double z)
+	{
+		double x = z / Math.sqrt(2);
+		double a = Math.abs(x);
+		double t = 1 / (1 + 0.5 * a);
+		double erfc = t * Math.exp(-a * a - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+				+ t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+				+ t * (-0.82215223 + t * 0.17087277)))))))));
+		
+		if (x < 0)
+			erfc = 2 - erfc;
+		
+		return erfc / 2;
 	}
 	
 	
@@ -275,6 +414,15 @@
 				// ranking.
 				if(_scores[k] == 0 || Float.isNaN(_scores[k]))
 					pval = 1;
+				else if (_ttestType.equals(TTestType.PAIRED)) {
+					// Paired series are compared through their per-pair differences with the
+					// signed-rank test, not by pooling the two series.
+					float [] pairDiffs = new float[n1];
+					for (int j = 0; j < n1; j++)
+						pairDiffs[j] = vec1[j] - vec2[j];
+					
+					pval = TTestAnalysis.getSignedRankPValue(pairDiffs, _direction);
+				}
 				else {
 						 		
 					// Series1 fills the first n1 slots, so ranks[0..n1-1] belong to series1.
@@ -338,7 +486,7 @@
 
 	public void calculateSingleSample(MatrixData data, String[] sers1, double maxPval)
 	/**
-	 * Calculates single sample t-test p-values.
+	 * Calculates single sample t-test or wilcoxon signed-rank p-values against zero.
 	 */
 	
 	
@@ -402,13 +550,13 @@
 				
 				} // end else
 			} 	
-			// Wilcoxon is not computed for a single sample, the p-value stays 1
+			// wilcoxon signed-rank test of the values against zero, gated by the t score
 			else if(_test.equals(StatisticalTest.WILCOXON)) {
 				
 			if(_scores[k] == 0 || Float.isNaN(_scores[k])) 
 				pval = 1;
-			
-			pval = 1;
+			else
+				pval = TTestAnalysis.getSignedRankPValue(vec1, _direction);
 			
 			} // end wilcoxon
 
